Yodo1Sensor silently throws away every event, profile update and login call made before initWithAppKey. Apps often record a startup or a first event, or log a player in, before the SDK has been initialised. Those calls are lost for good, and nothing tells the developer. The data, especially the startup event and its session timer, is what matters most to keep.

Calls made before init should be held and delivered in their original order once init runs. The number of held calls must be bounded so an app that never initialises does not grow memory forever. The getters and destroy keep their present behaviour.

Today every void forwarding method in Yodo1Sensor starts with the same guard, `if (!Yodo1Sensor.enabled) return;`. The `enabled` flag only becomes true inside initWithAppKey. That means track, profileSet, login, loginOut, trackAppStartup and trackAppQuit simply vanish when called early. The class comment even states this as the contract. For the getters, returning "" is a sensible answer, and callers already rely on it: a test asserts "" from getLoginId and getAnonymousId before init. For the write-style calls, though, dropping is data loss.

The worst case is trackAppStartup. The comment on it asks for one call per launch, before trackAppQuit. If that one call lands before init, the "startup" event is never sent. The "end" timer is never started either, so the later trackAppQuit ends a timer that does not exist.

The root cause is that the facade has only two states, forwarding and discarding, and nothing in between. I want a third behaviour for the pre-init window: remember the call and run it later. I considered waiting inside each call until init happens. That would block game threads on an SDK that may never be initialised, so it is out. I also considered making the helper accept calls before init. The helper is outside this class and has its own isInit check, which probably exists for good reason. The facade is the natural place to buffer.

The shape I choose is a small queue of Runnable objects behind one private entry point, runOrQueue. Each write method wraps its current body, the Log.d and the helper call, in an anonymous Runnable and hands it over. I use anonymous classes rather than lambdas to stay in the file's plain style and language level. For the same reason, the captured parameters become final. If the facade is enabled, the Runnable runs at once, exactly as today. If not, it is appended to the queue.

The queue is capped by a MAX_PENDING_CALLS of 100. If init is never called, or the helper was initialised by someone else so that initWithAppKey returns early, the queue stops growing. Further calls are dropped with a log line, which is today's behaviour for all of them.

Replay happens in flushPendingCalls. Under a lock, it sets `enabled` to true, copies the queue and clears it. Outside the lock, it runs the copies in order. Setting the flag and draining the queue under the same lock that runOrQueue uses to check the flag matters. Otherwise a call could be queued just after the drain and sit there forever. Running the replayed calls outside the lock keeps a slow helper call from holding up other threads. `enabled` becomes volatile because the getters and destroy still read it without the lock.

I call flushPendingCalls from initWithAppKey, in a finally block around the URL lookup and helper.init. This moves the point where `enabled` flips. It used to be set before the URL check; now it is set after the helper has had its chance to initialise, so replayed calls reach an initialised helper. The old property that the facade forwards even when helper init is skipped still holds. The flush runs whether the server URL is empty, init succeeds, or init throws. In the skipped case the helper rejects the replayed calls through its own isInit check, as it did for direct calls before. The comment describing the old placement becomes false, so I rewrite it. The comment about debug always being false is still accurate and stays with the init call. The early return on `helper.isInitialized()` is untouched, so a second init call still changes nothing.

trackAppStartup and trackAppQuit need a little thought. trackAppStartup calls track("startup", ...) and then trackTimerStart("end"). Inside its Runnable, the inner track goes through runOrQueue again. By the time any Runnable runs, `enabled` is already true, because flush sets it before replaying. So the inner track runs directly and is not re-queued. One honest limitation: a replayed startup starts the "end" timer at init time, not at the moment of the original call. The session length is therefore measured from init. I note this in the comment next to trackTimerStart. A queued startup followed by a queued quit replays back to back, giving a near-zero session. I accept that, because the alternative today is no session at all.

Some calls are deliberately not queued. destroy before init does nothing today and still does nothing; replaying a destroy right after init would tear down what was just built. The tests call destroy before init and expect no effect. getLoginId and getAnonymousId cannot be deferred because they return values, so they keep returning "". The class comment is rewritten to describe this split.

Other edge cases are minor. JSONObject arguments are captured by reference. A caller that mutates the object after a pre-init track call would see the mutation in the replayed event, and I mention this in the doc. Null properties, which a test passes to track, are captured as null and forwarded unchanged. Ordering is preserved for calls from one thread. Across threads, a call arriving during the replay may interleave with queued ones. That is no worse than unsynchronised callers today.

An example under the present code: track("level", props) followed by login("player-42"), both before init, produce no helper calls at all, and initWithAppKey later forwards nothing. Under the new code, both are queued. When initWithAppKey runs, after helper.init the helper receives track("level", props) and then login("player-42"), in that order. Calls after init behave exactly as before.

A second example: 101 track calls before init. The first 100 are queued and replayed. The 101st logs "The pending queue is full, dropping track" and is lost, as all of them would be today.

A test should pin down several things. Events and a login issued before init reach the helper after init, in order. trackAppStartup before init results in both the startup event and the timer start after init. destroy before init still has no effect. The getters still return "" before init. The cap drops calls past 100. A second initWithAppKey does not replay anything again. Because the queue is static, tests that share the class should initialise or run in a fresh process so that leftover queued calls do not leak between cases.

@@ -8,9 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over Yodo1SensorHelper. Every public call except initWithAppKey does nothing, or
- * returns "", until enabled is set.
+ * Static facade over Yodo1SensorHelper. Tracking, profile and login calls made before
+ * initWithAppKey are queued (up to MAX_PENDING_CALLS) and replayed in order once init runs.
+ * destroy does nothing and the getters return "" until enabled is set. JSONObject arguments are
+ * kept by reference while queued, so callers should not change them afterwards.
  */
 public class Yodo1Sensor {
 
@@ -23,7 +28,11 @@
             "https://analytics.example/sa?project=default ";
 
     private static final Yodo1SensorHelper helper;
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     static {
         helper = Yodo1SensorHelper.getInstance();
@@ -50,6 +59,44 @@
         return url;
     }
 
+    /**
+     * Runs the call now when the facade is enabled. Before that it is queued, up to
+     * MAX_PENDING_CALLS, and replayed by flushPendingCalls; calls beyond the limit are dropped.
+     */
+    private static void runOrQueue(String name, Runnable call) {
+        synchronized (pendingLock) {
+            if (!Yodo1Sensor.enabled) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.d(TAG, "The pending queue is full, dropping " + name);
+                } else {
+                    pendingCalls.add(call);
+                    Log.d(TAG, "Not initialized yet, queuing " + name);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Enables the facade and replays queued calls in their original order. The flag is set under
+     * the same lock runOrQueue checks, so no call can be queued after the queue is drained.
+     */
+    private static void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLock) {
+            Yodo1Sensor.enabled = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            Log.d(TAG, "Replaying " + calls.size() + " calls made before init...");
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public static void initWithAppKey(Context context, String appKey) {
         Log.d(TAG, "The Yodo1Sensor initWithAppKey method is called...");
 
@@ -57,18 +104,19 @@
         // in effect.
         if (Yodo1Sensor.helper.isInitialized()) return;
 
-        // This is set before the URL check, so the facade forwards calls even if helper init below
-        // is skipped. The helper then rejects them through its own isInit check.
-        Yodo1Sensor.enabled = true;
-
-        String serverUrl = getServerUrl(context);
-        if (TextUtils.isEmpty(serverUrl))
-            return;
-
-        // Debug is always passed as false, so the SDK runs with DEBUG_OFF. The meta-data flag only
-        // chooses the server URL.
-        Yodo1Sensor.helper.init(context, appKey, serverUrl,
-                false);
+        try {
+            String serverUrl = getServerUrl(context);
+            if (!TextUtils.isEmpty(serverUrl)) {
+                // Debug is always passed as false, so the SDK runs with DEBUG_OFF. The meta-data
+                // flag only chooses the server URL.
+                Yodo1Sensor.helper.init(context, appKey, serverUrl,
+                        false);
+            }
+        } finally {
+            // The facade is enabled and queued calls are replayed even if helper init is skipped
+            // or fails. The helper then rejects them through its own isInit check.
+            flushPendingCalls();
+        }
     }
 
     public static void destroy() {
@@ -77,16 +125,24 @@
         Yodo1Sensor.helper.onDestroy();
     }
 
-    public static void track(String eventId, JSONObject properties) {
-        if (!Yodo1Sensor.enabled) return;
-        Log.d(TAG, "The track method is called...");
-        Yodo1Sensor.helper.track(eventId, properties);
-    }
-
-    public static void profileSet(JSONObject properties) {
-        if (!Yodo1Sensor.enabled) return;
-        Log.d(TAG, "The profileSet method is called...");
-        Yodo1Sensor.helper.profileSet(properties);
+    public static void track(final String eventId, final JSONObject properties) {
+        runOrQueue("track", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "The track method is called...");
+                Yodo1Sensor.helper.track(eventId, properties);
+            }
+        });
+    }
+
+    public static void profileSet(final JSONObject properties) {
+        runOrQueue("profileSet", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "The profileSet method is called...");
+                Yodo1Sensor.helper.profileSet(properties);
+            }
+        });
     }
 
     public static String getLoginId() {
@@ -102,16 +158,24 @@
         return Yodo1Sensor.helper.getAnonymousId();
     }
 
-    public static void login(String loginId) {
-        if (!Yodo1Sensor.enabled) return;
-        Log.d(TAG, "The login method is called...");
-        Yodo1Sensor.helper.login(loginId);
+    public static void login(final String loginId) {
+        runOrQueue("login", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "The login method is called...");
+                Yodo1Sensor.helper.login(loginId);
+            }
+        });
     }
 
     public static void loginOut() {
-        if (!Yodo1Sensor.enabled) return;
-        Log.d(TAG, "The loginOut method is called...");
-        Yodo1Sensor.helper.loginOut();
+        runOrQueue("loginOut", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "The loginOut method is called...");
+                Yodo1Sensor.helper.loginOut();
+            }
+        });
     }
 
     /**
@@ -119,20 +183,29 @@
      * ended.
      */
     public static void trackAppStartup() {
-        if (!Yodo1Sensor.enabled) return;
-        track("startup", new JSONObject());
-        // Start the session timer; trackAppQuit reports it as the "end" event
-        Yodo1Sensor.helper.trackTimerStart("end");
-        Log.d(TAG, " track event : " + "startup");
+        runOrQueue("trackAppStartup", new Runnable() {
+            @Override
+            public void run() {
+                track("startup", new JSONObject());
+                // Start the session timer; trackAppQuit reports it as the "end" event. A replayed
+                // startup starts the timer at init time, not at the original call.
+                Yodo1Sensor.helper.trackTimerStart("end");
+                Log.d(TAG, " track event : " + "startup");
+            }
+        });
     }
 
     public static void trackAppQuit() {
-        if (!Yodo1Sensor.enabled) return;
-        JSONObject jsonObject = new JSONObject();
-        // The timer name must match the one started in trackAppStartup. The empty object adds no
-        // extra properties.
-        Yodo1Sensor.helper.trackTimerEnd("end", jsonObject);
-        Log.d(TAG, " track event : " + "end");
+        runOrQueue("trackAppQuit", new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                // The timer name must match the one started in trackAppStartup. The empty object
+                // adds no extra properties.
+                Yodo1Sensor.helper.trackTimerEnd("end", jsonObject);
+                Log.d(TAG, " track event : " + "end");
+            }
+        });
     }
 
 }
